When a font's character map is a single contiguous range, the glyph table built from it never gets a notdef glyph. The code meant to register one can never run, so a range with holes in it, or any range at all, yields a table with nothing designated for unmapped characters. The built table should carry a notdef glyph, with glyph 0's own metrics, whenever at least one character code has no glyph in the range, including when the range runs right up to 0xffff. Entries for mapped codes must stay exactly as they are.

The gap sits in the loop of buildMap. Each code is looked up through glyphFor, and only when the id is non-zero does the body build a GlyphEntry, add it to the map and then ask whether e.getGlyphId() is 0. The entry was just constructed with that same non-zero id, so, unless GlyphEntry alters it, the question always answers no and setNotdefGlyph is never called. The intent is plain, but the check is nested under the one condition that rules it out.

A small range shows it. Take firstCode 32, three entries, and glyph ids 3, 0 and 5. Taking the TypeHelper conversions to hand those values back unchanged, the loop visits 32, 33, 34 and 35. Today 32 is added with glyph 3 and 34 with glyph 5, while 33 and 35 come back as 0 and are passed over silently. The table ends with two entries and no notdef from here. With the new branch the same two entries are added, and 33, the first code that resolves to 0, produces an entry with glyph 0 that goes to setNotdefGlyph. Code 35 also resolves to 0, but the flag is already set, so it changes nothing.

The obvious smaller fix is to drop the id != 0 condition and let the existing inner check fire. That would also push every hole through addGlyph, so unmapped codes would begin to look mapped to anyone consulting the table. I want holes to stay absent, so the two outcomes become separate branches: a non-zero id is added, a zero id is only a candidate for notdef. I keep the first candidate because further ones would carry the same glyph and metrics and differ only in their character code.

The inclusive loop bound turns out to be useful. It already tries the code one past the range, which the comment describes as wasted work. For a range with no holes, that extra code is exactly what supplies the notdef entry, so I leave the bound alone and correct the comment to say what the extra step is now for.

One shape escapes that: a range that ends at 0xffff with every code mapped. With firstCode 0xfffe and ids 7 and 8, the loop handles 0xfffe and 0xffff and then breaks, because a char counter cannot go further. No zero was seen, so notdef would still be missing. After the loop I therefore use the code just below the range, 0xfffd here, which has no glyph in this range. If the range also starts at 0, every character has a glyph and there is no unmapped code to attach an entry to, so I leave notdef unset in that case.

Three places now need an entry built from a code, an id and the horizontal metrics, so the construction moves into a private createEntry. It passes the same four arguments as before, including the converted advance width, which keeps mapped entries identical. For the notdef entry it asks for the metric of glyph 0, so the width and bearing are the font's own rather than zeros I make up.

That lookup is the one new demand on the metrics table: getMetric(0) is now called even where no code in the range uses glyph 0. Any usable font probably has a metric for it, but it is worth confirming how getMetric behaves when the table is empty. CmapTable creates these subtables, and it still has to be checked that it does not assign its own notdef afterwards; if it does, whichever call comes last probably wins.

A test should pin down the range with a hole, expecting two added entries and a notdef on code 33 with glyph 0's metrics. A second should use a range without holes, where notdef lands one past the end, and a third the 0xfffe case, where it lands on 0xfffd. Each should also assert that no entry with glyph 0 arrives through addGlyph, since that is the regression the simpler fix would introduce.

@@ -1,7 +1,8 @@
 /*
  * Maps one contiguous run of character codes to glyph ids through a flat array. read loads the
  * first code, the count and one glyph id per code, glyphFor indexes that array, and buildMap turns
- * every mapped code into a glyph entry carrying its horizontal metrics.
+ * every mapped code into a glyph entry carrying its horizontal metrics. The notdef glyph of the
+ * built table comes from a code that has no glyph in the range.
  */
 package com.belvovio.viewer.internal.font.cmap2;
 
@@ -52,23 +53,18 @@
     @Override
     public GlyphTable buildMap(HorizontalMetricsTable hmtx) {
         GlyphTable map = new GlyphTable(((CmapTable) getSource()).hasSymbolSubtable());
+        boolean notdefSet = false;
 
         // The bound is inclusive, so the code one past the range is also tried; glyphFor returns 0
-        // for it and it is skipped.
+        // for it, which supplies the notdef glyph when the range itself has no holes.
         for (char i = (char) firstCode; i <= TypeHelper.convertToInt(Integer.valueOf(firstCode), 8) + TypeHelper.convertToInt(Integer.valueOf(entryCount), 8); i++) {
             int id = glyphFor(i);
             if (id != 0) {
-                HorizontalMetric metric = hmtx.getMetric(id);
-                GlyphEntry e = new GlyphEntry(i, id,
-                        TypeHelper.convertToInt(Integer.valueOf(metric.advanceWidth), 8),
-                        metric.leftSideBearing
-                );
-
-                map.addGlyph(e);
-
-                if (e.getGlyphId() == 0)
-                    map.setNotdefGlyph(e);
-
+                map.addGlyph(createEntry(i, id, hmtx));
+            } else if (!notdefSet) {
+                // Unmapped codes are not added to the table; the first one only names notdef.
+                map.setNotdefGlyph(createEntry(i, id, hmtx));
+                notdefSet = true;
             }
 
             // Stops after 0xffff because a char counter would wrap to zero and never fail the loop
@@ -76,6 +72,22 @@
             if (i >= 0xffff)
                 break;
         }
+
+        // A range without holes that ends at 0xffff has no code past it to try, so the code just
+        // below the range is used. If the range also starts at 0, every code has a glyph and
+        // notdef stays unset.
+        if (!notdefSet && firstCode > 0)
+            map.setNotdefGlyph(createEntry((char) (firstCode - 1), 0, hmtx));
+
         return map;
     }
+
+    // Builds the entry for one code with the horizontal metrics of the given glyph.
+    private static GlyphEntry createEntry(char code, int glyphId, HorizontalMetricsTable hmtx) {
+        HorizontalMetric metric = hmtx.getMetric(glyphId);
+        return new GlyphEntry(code, glyphId,
+                TypeHelper.convertToInt(Integer.valueOf(metric.advanceWidth), 8),
+                metric.leftSideBearing
+        );
+    }
 }
